Each of the six backend requests in the remote repository carries its own copy of the rules that turn a reply into a callback result. Four of them repeat the same handling of unreadable bodies, and all six repeat the same HTTP failure mapping. A change to either rule must be made in every copy, and a missed one would make the requests disagree without any warning. Please make those rules live in one place, so that each request states only what a good reply looks like. Callers must receive exactly the results and error statuses they receive today.

The class builds a request, hands it to AHelpRestClient and translates the outcome for a ResultCallback. The building half differs from request to request, as it should. The translating half mostly does not: every one of the six calls creates an anonymous AHelpRestClient.ResponseHandler, and most of what is inside those handlers is the same text with a different type parameter.

The failure side is the clearest case. All six onFailure overrides call super.onFailure with the three arguments and then pass ResultStatus.getResultStatus(statusCode) to the callback. Nothing about the endpoint takes part in that, neither the path nor the body nor the result type. It is one rule about HTTP failures, written six times.

The success side is nearly as repetitive. Registration, update, event logging and topic fetching each call super.onSuccess, open a try, parse the body, and catch JSONException by printing the stack trace and reporting RESPONSE_ERROR. The first three also have an else branch that reports RESPONSE_ERROR when an expected key is absent. So that status is reported from seven separate lines, while the part that is specific to an endpoint is often a single has check and a constructor call. The cost is in maintenance: someone who adjusts how an unreadable body is reported has to find every copy, and the compiler says nothing about one that is overlooked.

What really varies is small. Given the response text, each request either produces a result of its own type, finds that the reply lacks what it needs, or fails to parse it. That suggests a private nested handler, generic in the result type, which holds the callback, owns both outcomes and leaves one abstract method to each request. I call the handler CallbackHandler and the method readResult. It takes the response string and may throw JSONException.

The third outcome, a parseable reply without the expected key, needs a signal. I let readResult return null for it. The alternative is to throw a JSONException, for instance by using a getter that insists on the key, but the present else branches report RESPONSE_ERROR without printing a stack trace, and throwing would start printing one. Null keeps the two paths apart as they are now. It is also unambiguous, because none of the six requests reports null as a successful result today: they deliver a new User, a list, or true.

I also consider sharing only the failure mapping, which is a smaller step. It leaves the four try and catch blocks where they are, and those are the longer and more error-prone half. Going the other way, a handler that takes a list of required keys does not fit well: update accepts either of two keys, topic fetching reads an array, and two of the requests never look at the body. A method that receives the raw string covers all of these without special cases.

The handler has to be a static nested class. sendInstallEvent is a static method, so an inner class bound to a RemoteRepository instance cannot be created there. It needs nothing from the repository anyway, only the callback passed to its constructor. It stays private because it is a detail of how this class talks to the client, and the public ResultCallback and the method signatures do not move.

Take a registration reply of {"generated_uuid":"abc"}. At present the handler parses it, finds the key, builds a User and calls callback.onSuccess. Afterwards readResult parses it, finds the key and returns the User, and the shared onSuccess passes it on. For a reply of {} the present code takes the else branch and reports RESPONSE_ERROR; the new readResult returns null and the shared code reports RESPONSE_ERROR. For a body such as oops, the JSONObject constructor throws in both versions, the trace is printed and the callback receives RESPONSE_ERROR.

Topic fetching deserves a separate look because an empty reply is legitimate there. For [] the loop does not run, and today the callback gets an empty list through onSuccess. The new readResult returns that same empty list, which is not null, so it is still a success. An element that is not an object, as in [1], makes getJSONObject throw, and the whole fetch ends in RESPONSE_ERROR both before and after. I keep the optInt and optString reads as they are, so a missing field still falls back to 0 or an empty string.

sendTopicResult and sendInstallEvent treat any successful response as accepted and do not read it. Their readResult simply returns true, with no throws clause, which an override is free to drop. It would be tempting to start checking those bodies now that there is a natural place to do so, but that would turn replies that count as success today into failures, and this work is not meant to alter results.

The order of calls matters as well. Each present handler calls the super method before it touches the body or the callback, and the shared handler does the same in both directions. I do not know from here what the super methods do, though they probably log, so I keep both calls and their position. The callback is still invoked inside the try, as it is in the four parsing handlers today. ResultCallback.onSuccess declares no checked exception, so the catch remains about parsing the reply.

The outer try blocks around request building stay where they are. They report REQUEST_ERROR for a JSONException raised while the body is being put together, which is a different stage from reading a reply. Folding the two together would need the shared code to know how each body is built, and it would blur the distinction between the two statuses. The catch in the handler therefore reports only RESPONSE_ERROR.

For the rest of the program nothing has to change. AHelpEvent implements RemoteRepository.ResultCallback<Boolean> in a named class, while RegisterUser, TopicHandler and TrackEvent pass anonymous implementations, and all of them depend on the interface and the ResultStatus type, which keep their shape. TrackEvent calls sendInstallEvent statically, and that continues to compile for the reason given above. The final modifiers on the callback parameters are no longer required for capture, but they do no harm, and I leave the signatures alone.

A test should pin down the contract per request. For registration, update and event logging it should feed a reply with the expected key, one without it and one that is not JSON, expecting one success and two RESPONSE_ERROR results. Update needs both token keys tried separately, since either is enough. Topic fetching needs [] and a malformed element. The two requests that ignore the body should succeed even on text that is not JSON. For all six, a failure should deliver exactly what getResultStatus returns for the given code, and each case should check that the callback fires exactly once.

@@ -35,30 +35,13 @@
             deviceInfo.put("client_os", clientOs);
             deviceInfo.put("client_model", clientModel);
             deviceInfo.put("extra_data", extraData);
-            AHelpRestClient.post("devices/register/", appId, deviceInfo, new AHelpRestClient.ResponseHandler() {
-                @Override
-                void onSuccess(String response) {
-                    super.onSuccess(response);
-                    try {
-                        JSONObject jsonResponse = new JSONObject(response);
-                        // A 2xx body without generated_uuid is treated as a failed registration,
-                        // not as a user with no id.
-                        if (jsonResponse.has("generated_uuid")) {
-                            User user = new User(jsonResponse);
-                            callback.onSuccess(user);
-                        } else {
-                            callback.onFailure(ResultStatus.RESPONSE_ERROR);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailure(ResultStatus.RESPONSE_ERROR);
-                    }
-                }
-
-                @Override
-                void onFailure(int statusCode, String errorResponse, Throwable throwable) {
-                    super.onFailure(statusCode, errorResponse, throwable);
-                    callback.onFailure(ResultStatus.getResultStatus(statusCode));
+            AHelpRestClient.post("devices/register/", appId, deviceInfo, new CallbackHandler<User>(callback) {
+                @Override
+                User readResult(String response) throws JSONException {
+                    JSONObject jsonResponse = new JSONObject(response);
+                    // A 2xx body without generated_uuid is treated as a failed registration,
+                    // not as a user with no id.
+                    return jsonResponse.has("generated_uuid") ? new User(jsonResponse) : null;
                 }
             });
 
@@ -83,30 +66,14 @@
             if (!TextUtils.isEmpty(fcm)) {
                 body.put("fcm_token", fcm);
             }
-            AHelpRestClient.put("devices/update/" + userId + "/", appId, body, new AHelpRestClient.ResponseHandler() {
-                @Override
-                void onSuccess(String response) {
-                    super.onSuccess(response);
-                    try {
-                        JSONObject jsonResponse = new JSONObject(response);
-                        // Success needs at least one token key in the response; the user built
-                        // from it replaces the local copy through the caller.
-                        if (jsonResponse.has("onesignal_token")||jsonResponse.has("fcm_token")) {
-                            User user = new User(jsonResponse);
-                            callback.onSuccess(user);
-                        } else {
-                            callback.onFailure(ResultStatus.RESPONSE_ERROR);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailure(ResultStatus.RESPONSE_ERROR);
-                    }
-                }
-
-                @Override
-                void onFailure(int statusCode, String errorResponse, Throwable throwable) {
-                    super.onFailure(statusCode, errorResponse, throwable);
-                    callback.onFailure(ResultStatus.getResultStatus(statusCode));
+            AHelpRestClient.put("devices/update/" + userId + "/", appId, body, new CallbackHandler<User>(callback) {
+                @Override
+                User readResult(String response) throws JSONException {
+                    JSONObject jsonResponse = new JSONObject(response);
+                    // Success needs at least one token key in the response; the user built
+                    // from it replaces the local copy through the caller.
+                    boolean hasToken = jsonResponse.has("onesignal_token") || jsonResponse.has("fcm_token");
+                    return hasToken ? new User(jsonResponse) : null;
                 }
             });
         } catch (JSONException e) {
@@ -139,29 +106,13 @@
                 eventArray.put(temp);
             }
             body.put("event_data", eventArray);
-            AHelpRestClient.post("devices/logger/", appId, body, new AHelpRestClient.ResponseHandler() {
-                @Override
-                void onSuccess(String response) {
-                    super.onSuccess(response);
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // The server echoes device_uuid on acceptance; any other body counts as a
-                        // failed send.
-                        if (object.has("device_uuid")) {
-                            callback.onSuccess(true);
-                        } else {
-                            callback.onFailure(ResultStatus.RESPONSE_ERROR);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailure(ResultStatus.RESPONSE_ERROR);
-                    }
-                }
-
-                @Override
-                void onFailure(int statusCode, String errorResponse, Throwable throwable) {
-                    super.onFailure(statusCode, errorResponse, throwable);
-                    callback.onFailure(ResultStatus.getResultStatus(statusCode));
+            AHelpRestClient.post("devices/logger/", appId, body, new CallbackHandler<Boolean>(callback) {
+                @Override
+                Boolean readResult(String response) throws JSONException {
+                    JSONObject object = new JSONObject(response);
+                    // The server echoes device_uuid on acceptance; any other body counts as a
+                    // failed send.
+                    return object.has("device_uuid") ? Boolean.TRUE : null;
                 }
             });
         } catch (JSONException e) {
@@ -176,33 +127,21 @@
      * and optString.
      */
     public void getTopicList(String userUuid, String appId, final ResultCallback<List<Topic>> callback) {
-        AHelpRestClient.get("push/device-topics/" + userUuid + "/", appId, new AHelpRestClient.ResponseHandler() {
+        AHelpRestClient.get("push/device-topics/" + userUuid + "/", appId, new CallbackHandler<List<Topic>>(callback) {
             @Override
-            void onSuccess(String response) {
-                super.onSuccess(response);
-                try {
-                    JSONArray array = new JSONArray(response);
-                    List<Topic> topics = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        Topic topic = new Topic();
-                        topic.setId(object.optInt("topic"));
-                        topic.setStatus(object.optInt("status"));
-                        topic.setSlug(object.optString("topic_slug"));
-                        topic.setsDetail(object.optString("status_detail"));
-                        topics.add(topic);
-                    }
-                    callback.onSuccess(topics);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(ResultStatus.RESPONSE_ERROR);
-                }
-            }
-
-            @Override
-            void onFailure(int statusCode, String errorResponse, Throwable throwable) {
-                super.onFailure(statusCode, errorResponse, throwable);
-                callback.onFailure(ResultStatus.getResultStatus(statusCode));
+            List<Topic> readResult(String response) throws JSONException {
+                JSONArray array = new JSONArray(response);
+                List<Topic> topics = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    Topic topic = new Topic();
+                    topic.setId(object.optInt("topic"));
+                    topic.setStatus(object.optInt("status"));
+                    topic.setSlug(object.optString("topic_slug"));
+                    topic.setsDetail(object.optString("status_detail"));
+                    topics.add(topic);
+                }
+                return topics;
             }
         });
     }
@@ -223,17 +162,10 @@
                 object.put("status_detail", topic.getsDetail());
                 body.put(object);
             }
-            AHelpRestClient.post("push/device-topics/" + userUuid + "/", appId, body, new AHelpRestClient.ResponseHandler() {
-                @Override
-                void onSuccess(String response) {
-                    super.onSuccess(response);
-                    callback.onSuccess(true);
-                }
-
-                @Override
-                void onFailure(int statusCode, String errorResponse, Throwable throwable) {
-                    super.onFailure(statusCode, errorResponse, throwable);
-                    callback.onFailure(ResultStatus.getResultStatus(statusCode));
+            AHelpRestClient.post("push/device-topics/" + userUuid + "/", appId, body, new CallbackHandler<Boolean>(callback) {
+                @Override
+                Boolean readResult(String response) {
+                    return true;
                 }
             });
         } catch (JSONException e) {
@@ -253,22 +185,52 @@
             body.put("referrer", googleReferrer);
             body.put("install_time", installTime);
             body.put("package_name", packageName);
-            AHelpRestClient.post("https://cdn1.tracking.example/trackers/", null, body, new AHelpRestClient.ResponseHandler() {
-                @Override
-                void onSuccess(String response) {
-                    super.onSuccess(response);
-                    callback.onSuccess(true);
-                }
-
-                @Override
-                void onFailure(int statusCode, String errorResponse, Throwable throwable) {
-                    super.onFailure(statusCode, errorResponse, throwable);
-                    callback.onFailure(ResultStatus.getResultStatus(statusCode));
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFailure(ResultStatus.REQUEST_ERROR);
+            AHelpRestClient.post("https://cdn1.tracking.example/trackers/", null, body, new CallbackHandler<Boolean>(callback) {
+                @Override
+                Boolean readResult(String response) {
+                    return true;
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure(ResultStatus.REQUEST_ERROR);
+        }
+    }
+
+    /**
+     * Reports the outcome of one request to its ResultCallback. Subclasses only read the body:
+     * readResult returns null when the expected content is missing, and that or a JSONException
+     * gives RESPONSE_ERROR.
+     */
+    private abstract static class CallbackHandler<T> extends AHelpRestClient.ResponseHandler {
+        private final ResultCallback<T> mCallback;
+
+        CallbackHandler(ResultCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        abstract T readResult(String response) throws JSONException;
+
+        @Override
+        void onSuccess(String response) {
+            super.onSuccess(response);
+            try {
+                T result = readResult(response);
+                if (result != null) {
+                    mCallback.onSuccess(result);
+                } else {
+                    mCallback.onFailure(ResultStatus.RESPONSE_ERROR);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mCallback.onFailure(ResultStatus.RESPONSE_ERROR);
+            }
+        }
+
+        @Override
+        void onFailure(int statusCode, String errorResponse, Throwable throwable) {
+            super.onFailure(statusCode, errorResponse, throwable);
+            mCallback.onFailure(ResultStatus.getResultStatus(statusCode));
         }
     }
 
